Each pie chart link on the running jobs pages is found by translating a compare status to its display label and then back to the status. That is needless repetition. It also means two statuses whose labels read the same get the same link. Simplify this so each slice links to its own status whatever the label text, keeping the present slice order and the labels.

Today every instance builds LABEL_TO_VALUE_MAP in its constructor, with the resolved label as key and the CompareStatus as value. setPieLinksImageMap then asks that map for each of the six labels and hands the result to ChartUtil.getImangeMapLink. Both ends are fixed in the code: STATUS_CORRECT always stands for ggCompareStatusNoOOS, and so on. The trip through the label adds nothing, yet the same six pairs are spelled out in the constructor and followed again in the method. It also makes link targets depend on display text, and the comment on the map already admits that equal labels share one key and the later put wins.

What the method really needs is the statuses in slice order. I hold them in one private static array, PIE_STATUSES, and loop over it with the single accumulateProperty call. Keying the map by status instead would cure the collision but leave a lookup that returns its own key. Six direct calls with the constants would also work, but they would keep repeating the property name and the link call. An array states the order once, and order is the thing that matters here, because the comment on the method says the links must match the pie slices. The map is private, so no subclass can depend on it.

With distinct labels, nothing changes. If the labels are "Correct", "Out of sync", "Errors", "Running", "Cancelled" and "Not processed", the present lookups give NoOOS, OOS, Errors, Running, Cancelled and NotProcessed, and the loop passes the same six in the same order. The difference shows when two labels coincide. Say running and cancelled both resolve to "Stopped": the put for ggCompareStatusCancelled comes after the one for ggCompareStatusRunning, so the fourth link is built for cancelled today, just like the fifth. With the array the fourth link is built for running and the fifth for cancelled. That is the only result a user could notice, and it is the right one.

Once the map is gone the constructor has no work left, so it goes too. The class is abstract, so only subclasses such as RunningJobsCPDetailUI can invoke its constructor, and their super call resolves to the implicit one just as well. The HashMap and Map imports then serve nothing and can be dropped. The STATUS_ labels must stay: they are protected, and subclasses probably read them for display. The array can be static because it holds only constants and no resolved text, so it does not depend on getMessage or on any instance.

A test should pin down that setPieLinksImageMap makes exactly six accumulateProperty calls on "dataset0Links", with the links for NoOOS, OOS, Errors, Running, Cancelled and NotProcessed in that order. A second case should use a subclass whose getMessage returns one text for every status, assuming that method can be overridden, which still has to be checked. There the present code builds all six links for ggCompareStatusNotProcessed, the last put, while the loop still builds one per status.

@@ -11,10 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -63,22 +61,17 @@
 
 	protected final String STATUS_CANCELLED = getMessage(CompareStatus.ggCompareStatusCancelled.getValue());
 	
-	   /**
-	    * Keys are the resolved labels, so two statuses with the same text would share one key and
-	    * the later put would win.
-	    */
-	   private final Map<String, CompareStatus> LABEL_TO_VALUE_MAP = new HashMap<String, CompareStatus>();
+	   /** Compare statuses in the order of the pie slices. */
+	   private static final CompareStatus[] PIE_STATUSES = {
+	           CompareStatus.ggCompareStatusNoOOS,
+	           CompareStatus.ggCompareStatusOOS,
+	           CompareStatus.ggCompareStatusErrors,
+	           CompareStatus.ggCompareStatusRunning,
+	           CompareStatus.ggCompareStatusCancelled,
+	           CompareStatus.ggCompareStatusNotProcessed
+	   };
 	   
 	   private boolean reset = false;
-    
-    protected BaseRunningJobsUI() {
-    	LABEL_TO_VALUE_MAP.put(STATUS_CORRECT, CompareStatus.ggCompareStatusNoOOS);
-    	LABEL_TO_VALUE_MAP.put(STATUS_OUT_OF_SYNC, CompareStatus.ggCompareStatusOOS);
-    	LABEL_TO_VALUE_MAP.put(STATUS_ERRORS, CompareStatus.ggCompareStatusErrors);
-    	LABEL_TO_VALUE_MAP.put(STATUS_RUNNING, CompareStatus.ggCompareStatusRunning);
-    	LABEL_TO_VALUE_MAP.put(STATUS_CANCELLED, CompareStatus.ggCompareStatusCancelled);
-    	LABEL_TO_VALUE_MAP.put(STATUS_NOT_PROCESSED, CompareStatus.ggCompareStatusNotProcessed);
-    }
     
     /**
      * The six links are added in the order correct, out of sync, errors, running, cancelled, not
@@ -86,12 +79,9 @@
      * status.
      */
     protected void setPieLinksImageMap(Bean chart) {
-        chart.accumulateProperty("dataset0Links", ChartUtil.getImangeMapLink(LABEL_TO_VALUE_MAP.get(STATUS_CORRECT)));
-        chart.accumulateProperty("dataset0Links", ChartUtil.getImangeMapLink(LABEL_TO_VALUE_MAP.get(STATUS_OUT_OF_SYNC)));
-        chart.accumulateProperty("dataset0Links", ChartUtil.getImangeMapLink(LABEL_TO_VALUE_MAP.get(STATUS_ERRORS)));
-        chart.accumulateProperty("dataset0Links", ChartUtil.getImangeMapLink(LABEL_TO_VALUE_MAP.get(STATUS_RUNNING)));
-        chart.accumulateProperty("dataset0Links", ChartUtil.getImangeMapLink(LABEL_TO_VALUE_MAP.get(STATUS_CANCELLED)));
-        chart.accumulateProperty("dataset0Links", ChartUtil.getImangeMapLink(LABEL_TO_VALUE_MAP.get(STATUS_NOT_PROCESSED)));
+        for (CompareStatus status : PIE_STATUSES) {
+            chart.accumulateProperty("dataset0Links", ChartUtil.getImangeMapLink(status));
+        }
     }
 
     // to be overriden
